Both schedule requests in the presenter repeat the same response checks. Each one tests for code "1" with a data object, then tests for a non-null, non-empty list, calling getList() several times. Both also spell out the same two error messages, one for a malformed response and one for a network failure. The date request has its course-count merge loop inline in the callback. This makes the two paths easy to let drift apart. I want one shared place for the success and list checks, one for the error texts, and one for the merge, with no change to what the view receives.

Both `loadDaySchedule` and `loadDateList` subscribe to a response of type `ResultInfo<ResultList<...>>` and then make the same decision in `onNext`. A null response is reported as "-1" with the malformed-response text. A response with code "1" and a non-null `getData()` counts as success. Within a success, the list matters only if `getData().getList()` is non-null and has a size above zero. The day path calls `getData().getList()` three times to reach that point. The date path calls it three times as well, in the check and in the assignment to `list`. The network-failure text "请求失败,请检查网络连接状态" and the text "服务器返回数据格式不正确" each appear twice, once per request.

The duplication is the weakness. If the success rule changes, for example what counts as an empty list, the two callbacks must be changed in step, and nothing ties them together. The merge of remote course counts onto the local date items is a nested loop embedded four braces deep in a subscriber. The comment explaining it is longer than the loop, and the loop has no name of its own.

One option is a single helper that wraps the whole `requestAsyncWithUrlFlags(...).observeOn(...)` chain, because both requests pass `getCommonParams()`, `sDebugMode`, `sLoginRequired` and `sNetworkAvailable` identically. That needs an `Observable` return type and a `Type` parameter, and it relies on the exact generic signature of a method defined elsewhere, which would have to be checked. It also does not touch the duplicated decision logic, which is where behaviour can actually drift. So I keep the request chains as they are and factor out the pieces whose types I can see. I add a static `isSuccess(ResultInfo<?>)` for the code-and-data test and a generic `nonEmptyList(ResultInfo<ResultList<T>>)` that returns the list or null. I add `mergeCourseCounts(remote, local)` for the nested loop, and two constants for the repeated messages.

`isSuccess` deliberately does not include the null check. Both callbacks treat a null response differently from a failed one: null becomes "-1" with the format message, while a failure passes the server's code and message through. Keeping `null != courseListInfo` and `null != listInfo` in the callbacks preserves that split. `nonEmptyList` is only called after `isSuccess` has returned true, so `getData()` is non-null when it dereferences it. I state that requirement in its comment.

Here is the day path with the helpers. Success fetches the list once. A non-null result goes to `view.showSchedule(list)`. A null result still becomes `showScheduleError("-2", "暂无预约的课时", datestr)`. Take a response with code "1", a data object and an empty list. Today it gives "-2" with that text and the requested date. With the helpers, `nonEmptyList` returns null and the same call follows. A response with code "0" and message "m" gives `showScheduleError("0", "m", datestr)` both before and after. The `destroyed = false` line at the top of `onNext` is unchanged.

The date path simplifies more. Today the non-empty branch fetches `getDateSchoolItems()`, runs the loop and shows that list flagged true. The empty branch fetches `getDateSchoolItems()` and shows it flagged true, with no counts changed. Both branches end in `showDates(items, true)`. With the helpers, the success branch fetches the local items once, merges only when `nonEmptyList` returns a list, and shows the result flagged true. Suppose the remote list holds one item with day "X" and course_num 3. Every local item whose `getMonthDay()` equals "X" gets course_num 3 both before and after, and unmatched items keep their count. For an empty remote list, the local items are shown unchanged in both versions. The code and message of a failed response still go to `showErrorView` with no date.

The order of calls to `DataFactory.getInstance()` changes slightly in the non-empty case. The local list is now fetched before the remote list is read, where before it was fetched after. Reading the remote list is a pure getter on the response, so this has no effect. Each branch still fetches the local list exactly once.

The comments must stay true. The note about "-2" moves to sit beside the `list != null` test in the day path. The copy-counts explanation moves onto `mergeCourseCounts`. The two date-path comments, about the no-dates case and the true flag, stay next to the lines they describe. The comment about `showErrorView` carrying no date is untouched. The constants are private, so the view contract, the `showScheduleError` and `showErrorView` arguments and the error codes "-1" and "-2" are exactly what they were. The fragment and header view keep constructing the presenter and calling `showCachedDates` and `isDestroyed` as before, and none of those members are touched.

A test should pin down each branch of both callbacks with a stub view. The cases are a null response, code "1" with null data, code "1" with a null list, code "1" with an empty list, code "1" with items, and a non-"1" code. The test should assert the exact method, code, message and date passed. For the merge, it should check that a remote day matching two local items sets both counts, and that a local item with no match keeps its original count.

@@ -38,6 +38,40 @@
      */
     private String stripPrefix(String day) {
         return day.substring(day.indexOf("/") + 1, day.length());
+    }
+
+    private static final String MSG_BAD_FORMAT = "服务器返回数据格式不正确";
+    private static final String MSG_NETWORK_ERROR = "请求失败,请检查网络连接状态";
+
+    /**
+     * A response counts as successful when its code is "1" and it carries a data object.
+     */
+    private static boolean isSuccess(ResultInfo<?> info) {
+        return "1".equals(info.getCode()) && info.getData() != null;
+    }
+
+    /**
+     * Returns the list of a successful response, or null when it is null or empty. Call only after
+     * isSuccess has returned true.
+     */
+    private static <T> List<T> nonEmptyList(ResultInfo<ResultList<T>> info) {
+        List<T> list = info.getData().getList();
+        return list != null && list.size() > 0 ? list : null;
+    }
+
+    /**
+     * Copies course counts from remote items onto local items whose month-day equals the remote
+     * day. For example, a remote day "X" with course_num 3 sets course_num 3 on every local item
+     * with month-day "X". Local items with no match keep the count they had.
+     */
+    private static void mergeCourseCounts(List<DateSchooItem> remote, List<DateSchooItem> local) {
+        for (int i = 0; i < remote.size(); i++) {
+            for (int j = 0; j < local.size(); j++) {
+                if (remote.get(i).getDay().equals(local.get(j).getMonthDay())) {
+                    local.get(j).setCourse_num(remote.get(i).getCourse_num());
+                }
+            }
+        }
     }
 
     @Override
@@ -69,12 +103,13 @@
                 destroyed = false;
                 if (null != view) {
                     if (null != courseListInfo) {
-                        if ("1".equals(courseListInfo.getCode()) && courseListInfo.getData() != null) {
+                        if (isSuccess(courseListInfo)) {
+                            List<CourseScheduleInfo> list = nonEmptyList(courseListInfo);
                             // A successful response with a null or empty list is not shown as an
                             // empty schedule. It is reported as error code "-2" with a message
                             // that there are no booked lessons.
-                            if (courseListInfo.getData().getList() != null && courseListInfo.getData().getList().size() > 0) {
-                                view.showSchedule(courseListInfo.getData().getList());
+                            if (list != null) {
+                                view.showSchedule(list);
                             } else {
                                 view.showScheduleError("-2", "暂无预约的课时",datestr);
                             }
@@ -84,7 +119,7 @@
                             view.showScheduleError(courseListInfo.getCode(), courseListInfo.getMsg(),datestr);
                         }
                     } else {
-                        view.showScheduleError("-1", "服务器返回数据格式不正确",datestr);
+                        view.showScheduleError("-1", MSG_BAD_FORMAT,datestr);
                     }
                 }
             }
@@ -101,7 +136,7 @@
             public void onError(Throwable e) {
                 destroyed = false;
                 if (null != view) {
-                    view.showScheduleError("-1", "请求失败,请检查网络连接状态",datestr);
+                    view.showScheduleError("-1", MSG_NETWORK_ERROR,datestr);
                 }
             }
         }));
@@ -135,37 +170,24 @@
                     public void onNext(ResultInfo<ResultList<DateSchooItem>> listInfo) {
                         if (null != view) {
                             if (null != listInfo) {
-                                if ("1".equals(listInfo.getCode()) && listInfo.getData() != null) {
-                                    if (listInfo.getData().getList() != null && listInfo.getData().getList().size() > 0) {
-                                        List<DateSchooItem> list = listInfo.getData().getList();
-                                        List<DateSchooItem> dateSchooItems = DataFactory.getInstance().getDateSchoolItems();
-                                        // Copies course counts from remote items onto local items
-                                        // whose month-day equals the remote day. For example, a
-                                        // remote day "X" with course_num 3 sets course_num 3 on
-                                        // every local item with month-day "X". Local items with no
-                                        // match keep the count they had.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            for (int j = 0; j < dateSchooItems.size(); j++) {
-                                                if (list.get(i).getDay().equals(dateSchooItems.get(j).getMonthDay())) {
-                                                    dateSchooItems.get(j).setCourse_num(list.get(i).getCourse_num());
-                                                }
-                                            }
-                                        }
-                                        // Shows the merged local list, flagged true, unlike the
-                                        // false flag used by showCachedDates.
-                                        view.showDates(dateSchooItems, true);
-                                    } else {
-                                        // A successful response with no dates still shows the
-                                        // local items flagged as remote, with no counts changed.
-                                        view.showDates(DataFactory.getInstance().getDateSchoolItems(), true);
+                                if (isSuccess(listInfo)) {
+                                    List<DateSchooItem> dateSchooItems = DataFactory.getInstance().getDateSchoolItems();
+                                    List<DateSchooItem> list = nonEmptyList(listInfo);
+                                    // A successful response with no dates still shows the
+                                    // local items flagged as remote, with no counts changed.
+                                    if (list != null) {
+                                        mergeCourseCounts(list, dateSchooItems);
                                     }
+                                    // Shows the merged local list, flagged true, unlike the
+                                    // false flag used by showCachedDates.
+                                    view.showDates(dateSchooItems, true);
                                 } else {
                                     // Failures here go to the generic showErrorView, not
                                     // showScheduleError, and carry no date.
                                     view.showErrorView(listInfo.getCode(), listInfo.getMsg());
                                 }
                             } else {
-                                view.showErrorView("-1", "服务器返回数据格式不正确");
+                                view.showErrorView("-1", MSG_BAD_FORMAT);
                             }
                         }
                     }
@@ -180,7 +202,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (null != view) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
+                            view.showErrorView("-1", MSG_NETWORK_ERROR);
                         }
                     }
                 }));
